Each tap on the join button sends a fresh secret-conference request and opens another progress dialog, even while an earlier request is still pending. Fast repeated taps should cost a single network round trip. They should also lead to at most one login dialog or web page.

Today showLoginDialog goes straight to checkFaceSecretConference. That method starts a progress dialog and calls ConferenceHttpUtil.requestFaceSecretConferenceUrl on every invocation. Callers such as the home screens call showLoginDialog directly from a button once the meeting number passes isNullNum, so every tap costs a network request. The only de-duplication is in enterLoginDialog, which skips opening a second LoginDialog while one is showing. That check runs only after the reply arrives, so the redundant requests have already been sent. On the other branch, a non-empty URL, nothing stops each reply from calling start(WebContentFragment.newInstance(secret)), and several identical pages stack up.

The cheapest fix is to remember that a request is in flight and have showLoginDialog return early while it is. I set the flag in checkFaceSecretConference, because that is where the request starts. I clear it at the top of both onSuccess and onFailed, next to the existing stopProgressDialog calls, so the two pieces of state move together. Keeping the last reply and reusing it would be wrong here. The reply depends on mainVmr, which callers change between taps, and a stale URL could send the user to the wrong room.

The flag is cleared before the listener runs. An empty reply therefore reaches enterLoginDialog with the guard already released, and a later tap after that dialog closes starts a new request as before. The callbacks already touch views, so they probably run on the main thread, and a plain boolean field is enough. The guard relies on ConferenceHttpUtil always calling one of the two callbacks. If it ever dropped a request silently, the button would stay inert for this fragment instance, so that still has to be checked. A test should tap twice before the reply arrives and expect exactly one request. It should then deliver onFailed and expect a third tap to send a new request.

Example: three quick taps with mainVmr "1234" and an empty reply. Today that is three requests and three progress-dialog starts, with one LoginDialog in the end. With the guard it is one request and one progress dialog, with the same single LoginDialog. With a non-empty URL, it is one WebContentFragment instead of three.

@@ -63,7 +63,17 @@
         muteCamera = false;
     }
 
+    /**
+     * True from the start of the secret-conference request until one of its callbacks runs.
+     */
+    private boolean checkingFaceSecret;
+
     public void showLoginDialog() {
+        // A tap while the request is still running is ignored, so repeated taps cost one request
+        // and open at most one dialog or web page.
+        if (checkingFaceSecret) {
+            return;
+        }
         checkFaceSecretConference(secret -> {
             // A null or empty reply leads to the normal join dialog; a failed request reaches
             // neither branch.
@@ -220,12 +230,15 @@
      * 请求安全会议室地址，结果交给listener
      */
     private void checkFaceSecretConference(OnFaceSecretListener listener) {
+        checkingFaceSecret = true;
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
-        // A progress dialog is shown and both callbacks stop it; on failure only a toast appears
-        // and the listener is not called, so the caller's flow ends there.
+        // A progress dialog is shown and both callbacks stop it and release the in-flight guard;
+        // on failure only a toast appears and the listener is not called, so the caller's flow
+        // ends there.
         ConferenceHttpUtil.requestFaceSecretConferenceUrl("api.conference.example", mainVmr, -999, 3, new ConferenceHttpUtil.OnConferenceResult() {
             @Override
             public void onSuccess(String url) {
+                checkingFaceSecret = false;
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 if (listener != null) {
                     listener.onReceiveSecret(url);
@@ -234,6 +247,7 @@
 
             @Override
             public void onFailed(int httpstatusCode) {
+                checkingFaceSecret = false;
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
                 ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
             }
